The course list always shows every course. Someone with many courses has to scroll through all the rows, because there is no way to narrow them by name. The list should be able to show only the courses whose name contains a given text, ignoring case, with blank text bringing every course back. The bold row must stay with the chosen course while rows are hidden, and a row's id must still tell callers which course in the full list it stands for. The narrowing should survive a list replacement. Without a search text, everything must behave as it does today.

The adapter treats a row number and a place in the course list as the same thing. getCount returns mCourseData.size(), getItem returns mCourseData.get(position), getItemId returns position unchanged, and getView reads the name at position and compares position with mClickIndex. That holds only as long as every course has a row. Narrowing the rows by name breaks the equality, so the real work is to separate the two numbers wherever they are mixed.

The simplest idea would be to leave the adapter alone and let the owner hand it a shorter list through setCourseData. I reject that because of mClickIndex. The fragment that owns this adapter passes its own list position to setItemClickIndex and its own course list to setCourseData. If it passed a shortened list, it would also have to translate the highlight on every keystroke and translate each tapped row back. That bookkeeping belongs where rows are mapped to courses, which is here.

A second option is to keep a filtered copy of the CourseList objects beside the full list. That gives the right names, but a row then no longer knows its place in the full list, and both the highlight and the id need that place. Looking it up with indexOf would depend on how CourseList defines equality, which would have to be checked. A list of integer positions into mCourseData carries exactly what is missing, so that is what I keep, in mVisiblePositions.

The platform also offers Filterable with a Filter subclass. Its matching runs on a worker thread, while mCourseData is the very object the caller handed in, and the caller may change it on the main thread. I would need a defensive copy and some handling for results that arrive after the list was replaced. A course list is probably short, so a plain loop on the calling thread is cheap enough and leaves no window in which the rows and the list disagree.

When no text is set, mVisiblePositions is null rather than a full list of 0, 1, 2 and so on. This matters for current behaviour: getCount then still asks mCourseData for its size at the moment of the call, and getListPosition returns its argument untouched. A caller that adds to its list in place therefore gets the same count as today. A null course list also leaves mVisiblePositions null, so getCount still runs into the exception it already catches and returns 0, even with a search text set.

The text is normalised once, in setCourseNameFilter. Null and blank both mean no filter, since a search box that holds only spaces should not empty the list. Otherwise the text is trimmed and lowercased with the default locale, and each name is lowercased the same way before contains is applied. Using one locale on both sides keeps the comparison consistent on devices whose language has unusual case rules.

Take three courses named Algebra, Biology and Modern Algebra, with mClickIndex at 2. Under the present lines getCount gives 3, row 2 is Modern Algebra, it is bold, and its id is 2. There is no means of getting anything else short of replacing the list. With the text "alg", the new code computes the positions 0 and 2. getCount gives 2, row 0 shows Algebra with id 0, and row 1 shows Modern Algebra with id 2. Row 1 is the bold one, because getView compares mClickIndex with the list position 2 and not with the row number 1.

The same courses with mClickIndex at 1 show why that comparison has to change. Biology is hidden by "alg", so no row should be bold. If getView still compared the raw row number, row 1 would match and Modern Algebra would be drawn as the chosen course, which is wrong. With the list position the values compared are 0 and 2, neither equals 1, and both rows take the normal typeface and an invisible arrow. When the text is cleared, Biology is bold again without anyone setting the index anew.

The id is the natural way to tell callers which course a row stands for. Today it equals the row number, and without a search text it still does. While rows are hidden it becomes the position in the full list, so an item click handler can pass its id argument straight to setItemClickIndex. A handler in the fragment probably uses the row position at present; that stays right until the fragment offers a search box, at which point it should switch to the id. I say so in the comment on setItemClickIndex.

Stale positions are the main hazard. If the list is replaced by a shorter one while a text is set, old positions could point past its end and getItem would throw. So setCourseData and setArrayList both recompute the positions at once instead of waiting for the notification. The text itself is kept, because a refresh of the courses while someone is searching should not suddenly bring every row back.

The other hazard is a caller that changes its list in place and only calls notifyDataSetChanged. Neither setter runs in that case, so I override notifyDataSetChanged to recompute before handing over to the base class. The order matters: observers may ask for the count as soon as they are told, and by then the positions must already match the list. It also lets setCourseNameFilter finish with that one call, so the rows are recomputed and redrawn together. The setters still do not notify, so the existing rule that the caller does it after replacing the list holds.

Course names can probably be missing in some data. Today such a row goes through setText, which accepts null and shows a blank title. A match against null must not throw, so a course without a name simply does not match any text and is hidden while one is set. With no text it keeps its row as before.

Some comments need to follow the behaviour. The one at the top speaks of the row at mClickIndex, which is no longer exact once rows can be hidden, and the field comment promises that the first row is highlighted by default when it is really the first course. The remark in getItemId that the position serves as the id needs the same care. I leave hasStableIds alone, since a full-list position still moves when the data changes.

Tests should pin the three-course example: count, names and ids with "alg", with " ALG " to cover trimming and case, and with blank text restoring three rows. They should check the highlight with the chosen course visible at another row and with it hidden. A further case should set a text and then replace the list with a shorter one, expecting only matching rows and no exception, and another should add a matching course in place and call notifyDataSetChanged. Finally, a null list with a text set should still count 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies the course list rows: each row shows a course name, and the row at mClickIndex is drawn
- * bold with its arrow visible. setCourseData or setArrayList replace the list, and the caller must
- * then call notifyDataSetChanged.
+ * Supplies the course list rows: each row shows a course name, and the row of the course at
+ * mClickIndex is drawn bold with its arrow visible. setCourseData or setArrayList replace the list,
+ * and the caller must then call notifyDataSetChanged. setCourseNameFilter narrows the rows to the
+ * courses whose name contains a text; the course list itself is left as it is.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.selectcourse;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListViewAdapter extends BaseAdapter {
 
@@ -27,10 +29,19 @@
 	 * Starts empty, so getCount returns 0 before any data is set.
 	 */
 	private List<CourseList> mCourseData = new ArrayList<CourseList>();
+	/**
+	 * Lower case text that a course name must contain to get a row, or null to show every course.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Positions in mCourseData of the courses that have a row, in list order. Null while nothing is
+	 * filtered; a row number is then the position in mCourseData.
+	 */
+	private List<Integer> mVisiblePositions = null;
 	private ViewHolder mViewHolder;
 	/**
-	 * Defaults to 0, so the first row is highlighted before any click, which matches the fragment
-	 * loading the first course by default.
+	 * Position in mCourseData, not a row number. Defaults to 0, so the first course is highlighted
+	 * before any click, which matches the fragment loading the first course by default.
 	 */
 	private int mClickIndex = 0;
 	/**
@@ -40,6 +51,10 @@
 		mContext = c;
 	}
 
+	/**
+	 * Sets the highlighted course by its position in the full list. While a filter hides rows, this
+	 * is the id of the clicked row and not its row number.
+	 */
 	public void setItemClickIndex(int clickindex) {
 		mClickIndex = clickindex;
 	}
@@ -49,7 +64,7 @@
 		// A null list set through setCourseData makes size throw; the catch then returns 0 rows.
 		int count =0;
 		try{
-			count = mCourseData.size();
+			count = mVisiblePositions == null ? mCourseData.size() : mVisiblePositions.size();
 			return count;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -59,17 +74,70 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mCourseData.get(position);
+		return mCourseData.get(getListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across data changes.
-		return position;
+		// The position in the full list serves as the id, also while a filter hides rows, so ids
+		// are not stable across data changes.
+		return getListPosition(position);
 	}
 
 	public void setCourseData(List<CourseList> courseinfodata) {
 		mCourseData = courseinfodata;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only the courses whose name contains the given text, ignoring case, and redraws the
+	 * list. Null or blank text shows every course again. The filter stays when the list is replaced.
+	 */
+	public void setCourseNameFilter(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the course list in place, so the visible rows are worked out
+	 * again before the observers ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (mFilterText == null || mCourseData == null) {
+			mVisiblePositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCourseData.size(); i++) {
+			if (matchesFilter(mCourseData.get(i))) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	private boolean matchesFilter(CourseList course) {
+		// A course without a name never matches.
+		String name = course.getCourseName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Translates a row number into the position of its course in mCourseData.
+	 */
+	private int getListPosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
 	}
 	
 	/**
@@ -100,11 +168,12 @@
 		mViewHolder.arrow_icon.setFocusableInTouchMode(false);
 		mViewHolder.no_arrow.setFocusable(false);
 		mViewHolder.no_arrow.setBackgroundDrawable(null);
-		mViewHolder.mCourseTitle.setText(mCourseData.get(position).getCourseName());
+		int listPosition = getListPosition(position);
+		mViewHolder.mCourseTitle.setText(mCourseData.get(listPosition).getCourseName());
 
 		// Both branches set the typeface and the arrow visibility, so a recycled row never keeps
 		// an old highlight.
-		if (mClickIndex == position) {
+		if (mClickIndex == listPosition) {
 			mViewHolder.mCourseTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			mViewHolder.no_arrow.setSelected(false);
 			mViewHolder.arrow_icon.setVisibility(View.VISIBLE);
@@ -118,6 +187,7 @@
 
 	public void setArrayList(List<CourseList> courselist) {
 		mCourseData = courselist;
+		updateVisiblePositions();
 	}
 	
 	public List<CourseList> getArrayList() {
